When someone presses authorize on the MCP server form, only the first thing wrong with the form is reported. If the name is empty, the transport is blank and the OAuth details are incomplete, they have to press, fix one field and press again up to three times to learn what is missing. Please report everything that is missing in a single attempt, one message per line, in the order the checks have today. A form with a single fault should show the same text as now, and nothing may be stored or started while any fault remains.

The authorize action for the MCP server form reads the trimmed name, builds the OAuth config, and then goes through a chain of conditions. An empty name sets one message, a blank transport sets another, and a null config sets a third. The branches exclude each other, so one press never yields more than one message. The comment above the chain says as much: only the first failure is shown. For a form with several inputs, that makes the user discover faults one press at a time.

The three checks do not depend on one another. The name comes from botState, the transport text comes from the state held in extraState, and the config is built from four other states that include neither. The config is also already built before any check runs, even when the name is empty. So when the name check fails, the code already has everything it needs to judge the other two, and it simply does not look. Reporting all of them costs no extra work worth mentioning.

Take a form whose name is two spaces, whose transport is an empty string, and for which buildConfig returns null. Today the name trims to an empty string, its length is 0, and formState receives only the text of mcp_form_error_no_name. After the user types a name, the next press gives mcp_form_error_no_transport, and the one after that gives mcp_form_oauth_incomplete. With the new behaviour the first press puts all three texts into formState, separated by line breaks, in that same order.

Now take a name of " files ", a blank transport and a config that builds. Today the name trims to "files", the first condition is false, the second is true, and formState receives the transport message. Under the new code the list holds exactly that one message, and joining a single element gives the element itself with no trailing line break. A form with one fault therefore shows precisely what it shows now, which keeps the common case unchanged.

I gather the messages in a small private static helper that takes the context, the trimmed name, the transport text and the config, and returns a list. The alternative that needs the least typing is to append to a string inside the action, but then each check has to know whether an earlier one already wrote something so that it can place the separator. With a list the checks stay plain and independent, and the question of whether authorization may start becomes whether the list is empty.

Another option is to give each field its own error state so that the form could mark the input at fault. That might be nicer on screen, but it needs more constructor parameters and changes in the form itself, which has to create and draw those states. The form already hands over one message state, and a text with several lines fits into it without touching the constructor. I prefer the version that every existing caller gets for free.

I also considered writing one new combined sentence for each mix of faults. That would require new string resources and translations for every combination. The three existing resources each describe one fault, and putting them on separate lines reads well in any language without deciding on a localized list separator. For the joining I use TextUtils.join from the platform, because String.join is only present on newer Android versions unless it is desugared, and I would rather not rely on how the build is configured for this.

The success path must keep its order. When there are no faults, formState is cleared to null first, then the token is trimmed and turned into null if blank, then the secret is stored, finishedState is set to true, and only then is the OAuthAuthorizer launched. All of that moves up one nesting level, since the transport and config branches no longer wrap it, but the statements and their sequence are the same. The arguments handed to the authorizer are the same as well.

The failure path must remain free of side effects. Today any failed check sets the message and skips storing and launching. With the list, everything after the clearing of formState sits in the branch for an empty list, so a single fault is enough to keep the secret unstored, finishedState untouched and the coroutine unstarted. Config being null is one of the faults, so the launch still never receives a null config.

One small difference is that the transport state is now read even when the name is empty, whereas today that read happens only once the name has passed. It is a plain read of a text state, and the form probably fills it with an empty string from the start, as the name state must already be safe to trim. If it could ever hold null, the existing blank check would meet the same value as soon as a name was typed, so this is not a new kind of input.

The message can now take up to three lines. The element that draws formState is probably an ordinary text that grows with its content, but it still has to be checked that it is not limited to a single line, because otherwise the second and third messages would be cut off. On the side of this action nothing else needs to change for that, and the value remains a plain string or null as before.

The comments need care too. The one above the checks would become false, so it now says that every check runs and that the failures are shown together. The class description gains a sentence on the same point. I also give the authorize constructor a description of its fields, because several of their names do not match what this action keeps in them: the name lives in botState, the transport text in extraState, and formState holds the message whose content is changing here. The constructor for the refresh link already has such a description.

A test should drive the action with fake states and a context that returns recognisable strings. It should pin down all three faults together and their order, each fault on its own with no extra line break, and one pair, such as an empty name with an incomplete config, to show that a passing check in the middle leaves no blank line. It should also confirm that finishedState keeps its value in all of those cases, and that a complete form clears the message and sets finishedState to true.

@@ -3,10 +3,12 @@
 import androidx.compose.runtime.MutableState;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.priviren.app.R;
 import com.priviren.app.data.db.TeamBotEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -17,7 +19,8 @@
  * constructors, wait in CoroutineActionOther.java for ReflectMemoryTask, TeamBotScreen.entries, SaveProviderTask and
  * ProviderForm, in no file. The untyped fields
  * change meaning per kind: for kind 1, text holds the secret state, flag the finished state and
- * payload the error holder.
+ * payload the error holder. Kind 1 checks the whole form before it starts and reports every
+ * failed check at once, one message per line.
  */
 public final class CoroutineAction implements Thunk {
 
@@ -38,6 +41,13 @@
 	/** Kind 3: the page's login state. */
 	public final State loggedIn;
 
+	/**
+	 * Kind 1, the MCP server form's OAuth authorize: checks the form and starts the authorization. The fields hold
+	 * the server name (botState), the four inputs of the OAuth config (nameState, transportState, oauthState,
+	 * errorState), the transport text (extraState), the secret (text), the finished state (flag), the error holder
+	 * (payload) and the form's message (formState), which lists every failed check on a line of its own and is
+	 * null once all of them pass.
+	 */
 	public CoroutineAction(Context context, CoroutineScope scope, MutableState botState, MutableState nameState, MutableState transportState, MutableState oauthState, MutableState errorState, MutableState formState, MutableState extraState, MutableState text, MutableState flag, MutableState payload) {
 		super();
 		this.kind = 1;
@@ -95,39 +105,32 @@
 			// empty.
 			String name = StringUtils.trim((String)botState.getValue()).toString();
 			McpOAuthConfig config = McpOAuthForms.buildConfig(this.nameState, this.transportState, this.oauthState, this.errorState);
-			int length = name.length();
 			Context context = (Context)contextValue;
 			MutableState formState = this.formState;
-			// The checks run in order: empty name, blank transport, incomplete OAuth config. Only
-			// the first failure is shown, and nothing is stored or launched on any failure.
-			if (length == 0) {
-				formState.setValue(context.getString(R.string.mcp_form_error_no_name));
+			MutableState transportInput = (MutableState)extraState;
+			// Every check runs, and all failures are shown together, one per line. Nothing is
+			// stored or launched on any failure.
+			List<String> problems = collectFormProblems(context, name, (String) transportInput.getValue(), config);
+			if (!problems.isEmpty()) {
+				formState.setValue(TextUtils.join("\n", problems));
 			} else {
-				MutableState transportInput = (MutableState)extraState;
+				formState.setValue(null);
+				McpBridge bridge = McpBridge.INSTANCE;
+				MutableState secretState = (MutableState) textValue;
+				String token = StringUtils.trim((String) secretState.getValue()).toString();
+				boolean blank = StringUtils.isBlank(token);
+				// A blank token is stored as null rather than as whitespace.
+				if (blank) {
+					token = null;
+				}
 
-				if (StringUtils.isBlank((String) transportInput.getValue())) {
-					formState.setValue(context.getString(R.string.mcp_form_error_no_transport));
-				} else if (config == null) {
-					formState.setValue(context.getString(R.string.mcp_form_oauth_incomplete));
-				} else {
-					formState.setValue(null);
-					McpBridge bridge = McpBridge.INSTANCE;
-					MutableState secretState = (MutableState) textValue;
-					String token = StringUtils.trim((String) secretState.getValue()).toString();
-					boolean blank = StringUtils.isBlank(token);
-					// A blank token is stored as null rather than as whitespace.
-					if (blank) {
-						token = null;
-					}
-
-					// The secret is stored, and the finished flag is set, before the OAuth task
-					// starts.
-					bridge.setSecret(context, name, token);
-					MutableState finishedState = (MutableState) flagValue;
-					finishedState.setValue(true);
-					MutableState errorHolder = (MutableState) payloadValue;
-					CoroutineLauncher.launch(scope, null, null, new OAuthAuthorizer(context, name, config, transportInput, finishedState, errorHolder, formState, null), 3);
-				}
+				// The secret is stored, and the finished flag is set, before the OAuth task
+				// starts.
+				bridge.setSecret(context, name, token);
+				MutableState finishedState = (MutableState) flagValue;
+				finishedState.setValue(true);
+				MutableState errorHolder = (MutableState) payloadValue;
+				CoroutineLauncher.launch(scope, null, null, new OAuthAuthorizer(context, name, config, transportInput, finishedState, errorHolder, formState, null), 3);
 			}
 			break;
 		case 3:
@@ -141,4 +144,22 @@
 		return unit;
 	}
 
+	/**
+	 * Kind 1's form checks, in the order empty name, blank transport, incomplete OAuth config (null). Returns one
+	 * message per failed check; an empty list means that the authorization can start.
+	 */
+	private static List<String> collectFormProblems(Context context, String name, String transport, McpOAuthConfig config) {
+		List<String> problems = new ArrayList<>();
+		if (name.length() == 0) {
+			problems.add(context.getString(R.string.mcp_form_error_no_name));
+		}
+		if (StringUtils.isBlank(transport)) {
+			problems.add(context.getString(R.string.mcp_form_error_no_transport));
+		}
+		if (config == null) {
+			problems.add(context.getString(R.string.mcp_form_oauth_incomplete));
+		}
+		return problems;
+	}
+
 }
